Grid cells can show leftovers from whatever item their recycled view showed before. If an entry is null, the cell keeps its old name, icon, and grid lines, even when those lines are wrong for the new position. If an entry has no name, it keeps the old name and icon. If an entry uses a local icon, a remote logo still loading from the view's previous binding can replace that icon when it arrives. Every cell should show only its own entry, and an entry with nothing to display should appear as a blank cell.

The adapter binds each `ProcessInfo` into a cell of a three-column grid. `convert` first returns early when `item` is null. Otherwise it sizes the cell and toggles the top, right and bottom line views from the position. It then fills the name and icon, but only inside `if (item != null && !TextUtils.isEmpty(item.getProcessName()))`. Inside that block the icon comes from `setImageResource` when `getSrcIds()` is nonzero. Otherwise it comes from a Glide load of `getProcessLogo()`. When neither exists, it is cleared with `Glide.with(mContext).clear(itemIcon)` followed by `setImageDrawable(null)`.

The comment above the name block states the weakness openly: a null or empty name leaves the text and icon from the row's previous binding. `CommonLvAdapter` probably reuses convert views through `LvViewHolder` in the usual list-adapter way. So "previous binding" means another entry's name and icon are shown on a cell that should be empty. An entry without a name is most likely a filler that pads out a row, which makes this easy to hit.

The early `return` for a null item is worse. It skips the content, and it also skips the grid-line logic, which depends only on `position` and `getCount()` and not on the item. Take six entries, so `rows` is 2. A view last bound at position 0 has index 1, indexX 1 and indexY 1, so its right, bottom and top lines are all visible. If that view is reused for a null item at position 4, the correct state is index 5, indexX 2 and indexY 2. That means the right line stays visible, the bottom line is hidden because indexY equals `rows`, and the top line is hidden. Today the method returns first, so the cell keeps a top line and a bottom line it should not have, along with position 0's name and icon. With the null check moved into the content step, position 4 gets its correct lines and a blank cell.

The third gap is in the local-resource branch. The empty branch already explains why it calls `Glide.with(mContext).clear(itemIcon)`: it cancels a pending load so that a late response cannot fill a reused cell. The `getSrcIds() != 0` branch skips that step. Suppose a view is first bound to an entry with a logo URL and the request is still in flight. The view is then rebound to an entry with a local icon. `setImageResource` shows the right icon at first, then the Glide target completes and replaces it with the old entry's logo. Calling clear before `setImageResource` cancels the request. The order matters, because clearing the Glide target resets the view's drawable, and the resource has to be set after that.

I keep the outer `if` with its `item != null` test rather than changing to an early return, for two reasons. The inner branches keep their indentation. The condition also becomes meaningful again, since the null guard at the top of the method goes away. I move the `ImageView itemIcon` lookup above that `if` so both the filled branch and the new outer `else` can use it. The outer `else` blanks the whole cell.

There are now two kinds of clearing, so I put them in two small private methods. `clearIcon` holds the existing clear-and-null pair, which the inner no-icon branch already uses. `clearContent` also empties the name and then calls `clearIcon`. The existing comment about cancelling pending loads moves onto `clearIcon`, where it stays true. I considered clearing the icon unconditionally at the top of every binding. That would cancel and restart a Glide request even when a view is rebound to the same URL, and it would hide which branch owns the reset. Targeted clears keep each branch explicit.

To empty the name I take the `TextView` through `helper.getView(R.id.item_name)` and call `setText(null)`. `helper.getView` is already used with assignments to `RelativeLayout`, `View` and `ImageView`, so it is probably generic and returns the type the caller asks for. `TextView.setText(null)` resolves to the `CharSequence` overload and shows an empty field. This needs an import of `android.widget.TextView`. I don't call `helper.setText` here because I don't know its parameter types. `R.id.item_name` is almost certainly a `TextView`, since `helper.setText` already writes to it.

Nothing changes for callers. The constructor is untouched, so the fragment that builds the adapter with `getContext()`, its `processInfos` list and `R.layout.item_office_list` works as before. Entries with a name and an icon render exactly as today. The width calculation and the line rules are untouched. The only difference for null items is that they now go through those rules. I update the file's header comment so it says that a null or nameless entry shows as a blank cell, and I replace the stale-values comment with one that states the new guarantee.

Several edge cases are worth checking. An entry with a name but neither a resource id nor a logo goes through `clearIcon` exactly as before. An entry with an empty name but a nonzero `getSrcIds()` is now blank, icon included. Before, it also showed no icon of its own, only a leftover one, so "nothing of its own" stays the rule and only the leftover disappears. If a nameless filler is the last cell of a partial row, it still gets the line state its position implies, like any other cell.

A test should rebind one view in sequence and check it after each step. First bind an entry with a name and a local icon, then a nameless entry, and assert that the name is empty and the icon drawable is null. Bind a null item at position 4 of six to a view first used at position 0, and assert that the top and bottom lines are invisible and the right line is visible. For the Glide race, start a logo load and then rebind to an entry with a `getSrcIds()` value before the load completes. The view should still hold the local resource after the request would have finished.

The grid-line comment describing the seven-item example is unaffected. The width remainder noted above `itemLp.width` is a separate matter, so I leave it.

@@ -2,7 +2,7 @@
  * Lays out process entries as a three-column grid of cells, each one third of the screen wide. It
  * draws grid lines by showing or hiding the top, right and bottom line views according to the
  * cell's row and column. Each cell also shows a name and an icon taken from a local resource or a
- * remote logo.
+ * remote logo; a cell whose item is null or has no name is shown blank.
  */
 package com.welrator.chuangcom.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.welrator.chuangcom.R;
 import com.welrator.chuangcom.model.hr.ProcessInfo;
@@ -34,10 +35,8 @@
 
     @Override
     public void convert(LvViewHolder helper, ProcessInfo item, int position) {
-        if (item == null) {
-            return;
-        }
-
+        // A null item still needs the size and grid lines of its position; only its content is
+        // blanked further down.
         int screenWidth = DisplayUtil.getScreenWidth(mContext);
 
         RelativeLayout itemLl = helper.getView(R.id.item_rl);
@@ -81,14 +80,18 @@
             topLineView.setVisibility(View.INVISIBLE);
         }
 
-        // When the name is null or empty, the name text and icon keep the values from the row's
-        // previous binding.
+        // Views are recycled, so every binding overwrites both the name and the icon. A null item
+        // or one without a name renders as a blank cell rather than keeping what the row showed
+        // for its previous item.
+        ImageView itemIcon = helper.getView(R.id.item_icon);
         if (item != null && !TextUtils.isEmpty(item.getProcessName())) {
             helper.setText(R.id.item_name, item.getProcessName());
-            ImageView itemIcon = helper.getView(R.id.item_icon);
             // A nonzero local resource id takes precedence over the logo URL. With neither, the
             // icon is cleared.
             if (item.getSrcIds() != 0){
+                // A logo request started by an earlier binding of this view may still be in
+                // flight. Cancel it first so it cannot replace the local icon when it finishes.
+                Glide.with(mContext).clear(itemIcon);
                 itemIcon.setImageResource(item.getSrcIds());
             } else if (!TextUtils.isEmpty(item.getProcessLogo())){
                 RequestOptions requestOptions = new RequestOptions();
@@ -96,11 +99,29 @@
                         .apply(requestOptions)
                         .into(itemIcon);
             } else {
-                // Clearing cancels any pending Glide load for this view, so a late response cannot
-                // fill the icon of a reused cell.
-                Glide.with(mContext).clear(itemIcon);
-                itemIcon.setImageDrawable(null);
+                clearIcon(itemIcon);
             }
+        } else {
+            clearContent(helper, itemIcon);
         }
     }
+
+    /**
+     * Empties the icon of a recycled cell. Clearing cancels any pending Glide load for this view,
+     * so a late response cannot fill the icon of a reused cell.
+     */
+    private void clearIcon(ImageView itemIcon) {
+        Glide.with(mContext).clear(itemIcon);
+        itemIcon.setImageDrawable(null);
+    }
+
+    /**
+     * Blanks both the name and the icon so a cell without displayable content shows nothing from
+     * the item it was previously bound to.
+     */
+    private void clearContent(LvViewHolder helper, ImageView itemIcon) {
+        TextView itemName = helper.getView(R.id.item_name);
+        itemName.setText(null);
+        clearIcon(itemIcon);
+    }
 }
